Every screen built on the base activity pays for action-bar setup in onPostCreate, even screens that show neither an Up arrow nor a title. On no-action-bar screens that means a full view-tree search for a back button before the cheap checks run. Creating such screens should skip this work entirely.

onPostCreate runs once for every activity that extends this base class, after onStart() and onRestoreInstanceState() have run. Its first condition checks, in this order: getSupportActionBar() == null, then findViewById(R.id.backBtn) == null, and only then whether setDisplayHomeAsUpEnabled() or actionBarTitle asks for anything. On a no-action-bar screen the first test passes, so findViewById walks the whole content hierarchy looking for backBtn. After that the cheap flag test usually turns out false, and the walk was for nothing. The method then calls getSupportActionBar() again and, when an action bar exists, calls setDisplayHomeAsUpEnabled() a second time. Subclasses can override that method, so it may do more than return a constant.

Take a screen with a deep layout, no toolbar, no override and no title. Today it pays a getSupportActionBar() call, a full findViewById traversal, one call to setDisplayHomeAsUpEnabled() and a second getSupportActionBar(), and nothing comes of any of it. With the change it reads the flag once, sees that actionBarTitle is null, and returns. Now take a screen that returns true from setDisplayHomeAsUpEnabled(), such as the one that overrides it. It still goes through the same lookups, still gets a toolbar if it has none, and still gets the Up arrow. The result is the same as before.

The fix is to read setDisplayHomeAsUpEnabled() once into a local and return early when neither the flag nor a title is set. The remaining checks stay in their old order, and the local value also feeds the later setDisplayHomeAsUpEnabled(true) call. I could have only moved the cheap term to the front of the && chain. That alone would still leave the second getSupportActionBar() on every path and the repeated override call whenever an action bar exists, and it would not make clear that the method has no work to do in this case.

There is one behaviour difference. When nothing is requested, getSupportActionBar() is no longer touched here, so an AppCompat action bar is probably first created a little later, for example when the options menu is built. Nothing in this method changed an existing bar in that case, so the visible result is the same. A test should create one screen with neither flag nor title and check that no toolbar is added. It should also check that a screen with only a title, and one with only the Up flag, each get the injected toolbar showing that state.

@@ -66,7 +66,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (getSupportActionBar() == null && findViewById(R.id.backBtn) == null && (setDisplayHomeAsUpEnabled() || actionBarTitle != null)) {
+        boolean homeAsUp = setDisplayHomeAsUpEnabled();
+        if (!homeAsUp && actionBarTitle == null) {
+            return;   // nothing to show: skip the action bar and view-tree lookups
+        }
+        if (getSupportActionBar() == null && findViewById(R.id.backBtn) == null) {
             View content = findViewById(android.R.id.content);
             if (content != null && content.getParent() instanceof ViewGroup) {
                 Toolbar toolbar = new Toolbar(this);
@@ -78,7 +82,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (setDisplayHomeAsUpEnabled()) {
+            if (homeAsUp) {
                 actionBar.setDisplayHomeAsUpEnabled(true);   // false would drop a toolbar's own navigation icon
             }
             if (actionBarTitle != null) {
